A user row's creation and modification dates are never filled in unless each caller sets them by hand, and the class leaves open which unit they hold. New rows are easily saved with both dates still 0, and updates keep a stale modifyDate. I want one simple call that stamps a row with the current time before saving, and one that takes an explicit time.

Right now createDate and modifyDate are plain long fields with bare setters. The comment above them says as much: they default to 0, and the class neither fixes their unit nor keeps them current. So every place that inserts or updates a user has to remember to call setCreateDate and setModifyDate, pick a unit, and avoid overwriting the creation time on later updates. Any place that forgets saves a row with createDate=0 and modifyDate=0, which is what toString prints for a freshly built object. The user subclass inherits the public accessors for these fields and gets the same gap.

The fix belongs here because the rule is a property of the row: the creation time is set once and the modification time on every change. I add a stamp(long now) method. It sets createDate to now only while createDate is still 0, and always sets modifyDate to now. A no-argument stamp() passes System.currentTimeMillis(), which fixes the unit for the helper as epoch milliseconds. I could instead change setModifyDate so it also fills createDate, but that would quietly change what the existing setters do for current callers. Keeping the setters untouched means every value set today is stored exactly as before. The helpers are ordinary methods, not annotated fields, so the xUtils column mapping and the stored format stay the same.

Here is an example. A new row built and stamped with stamp(1700000000000L) gets createDate=1700000000000 and modifyDate=1700000000000, where today both stay 0. A later stamp(1700000005000L) on the same object leaves createDate at 1700000000000 and moves modifyDate to 1700000005000. A row loaded from the database with a nonzero createDate keeps it, and only modifyDate moves.

There are a few edge cases. The check is exactly createDate == 0, so a negative or otherwise odd stored value counts as "set" and is never replaced. That matches treating 0 as the unset default, which is what the field comment already says. If existing code elsewhere writes these columns in seconds rather than milliseconds, mixing that with stamp() would give inconsistent rows, so that still needs checking before callers switch over. Those callers can keep using the setters. The comment on the date fields would become false as it stands, because the class now does offer a way to keep them updated, so I rewrite it to say that the setters store whatever they get while the stamp methods use epoch milliseconds and leave createDate alone once it is set.

A test should pin down four cases. First, stamp on a fresh object sets both fields to the same value. Second, a second stamp with a later time changes only modifyDate. Third, a preset nonzero createDate survives stamp. Fourth, stamp() produces a value between System.currentTimeMillis() readings taken just before and just after the call.

@@ -20,8 +20,9 @@
     @Column(name = "id", isId = true,autoGen = true)
     int id;
     /**
-     * The two date columns are longs that default to 0 when unset; this class does not fix their
-     * unit or keep them updated.
+     * The two date columns are longs that default to 0 when unset. The plain setters store
+     * whatever value they are given; stamp() and stamp(long) fill them with epoch milliseconds and
+     * leave createDate alone once it holds a value.
      */
     @Column(name="createDate")
     long createDate;
@@ -168,6 +169,25 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Records a change at the current time: modifyDate becomes System.currentTimeMillis(), and
+     * createDate takes the same value if it is still 0. Call it before saving or updating.
+     */
+    public void stamp() {
+        stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as stamp(), but with an explicit time in epoch milliseconds, so callers that already
+     * hold a timestamp, and tests, do not depend on the clock.
+     */
+    public void stamp(long now) {
+        if (createDate == 0) {
+            createDate = now;
+        }
+        modifyDate = now;
     }
 
     /**
